The overdue process object entry carries five characteristic foreign-key strings, and each can only be reached through its own accessor. The accessor names are irregular, so code that walks the key columns in order has to spell out all five, and a slip between two of them is easy to miss. Callers should also be able to read or set one of these values by its position, 1 to 5, with the same treatment of the value as today. Any other position should be rejected with an IllegalArgumentException that states the position given. The existing accessors and their results must stay as they are.

The five strings behind this DTO are really one ordered thing, the parts of a foreign key, but the class presents them as five unrelated properties. The names make that worse: the fields near the type id are characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so the fourth one breaks the capitalisation of its neighbours, and the first is called characteristicValueForeignKey1. Nobody can derive the accessor from the number; each has to be remembered.

That matters because callers do think in numbers. OverdueProcessCreatorService copies CHAR_VAL_FK2, CHAR_VAL_FK3 and CHAR_VAL_FK4 from a list element with one named setter call each, and the COBOL wrapper does the same from its input. Code like that is a row of near-identical lines where a value can land in the wrong column and still compile. A loop over positions is the natural shape, and today the DTO gives it nothing to call.

I want one method that reads by position and one that writes by position, both counting from 1 so that they agree with the digits already in the property names. Counting from 0 would be more usual for Java indexes, but position 4 meaning characteristicValueFK5 would recreate the very confusion I am removing. A public constant holding 5 gives callers their loop bound, so they need not repeat the number themselves.

The obvious alternative is to replace the five fields with an array. I reject it because the setters hand modifyVarCharString a property name for each string, and those names have to remain exactly what they are, since the base class probably ties them to the entity's metadata. Passing a whole list in one call is another option, but it forces a decision about what a short list does to the remaining strings. Setting one position at a time leaves the others alone and raises no such question.

The positional write therefore goes through the existing named setters and never touches the fields directly. The FK5 setter, for instance, stores what modifyVarCharString returns for "characteristicValueFK5" with a limit of 50, and a write to position 5 has to get precisely that. Delegating means the helper's handling of long or null values, whatever it is, applies equally by either route, and there is no second copy of the limit to keep in step. The positional read likewise goes through the named getters.

Take the value "ABC" meant for the fourth key. At present the caller must know to write setCharacteristicValueFk4("ABC"), with the lower-case k. With the new method, changeCharacteristicValueAt(4, "ABC") reaches that same setter, and fetchCharacteristicValueAt(4) then returns the same thing as getCharacteristicValueFk4(). For position 0 or 6 there is no column, so both methods throw IllegalArgumentException with a message ending in the offending number. Returning null or ignoring the write would hide an off-by-one in exactly the loops this is meant to serve.

Naming needs a little care. A method called get with a single int argument looks like an indexed bean property, and the base class or tooling around it may inspect accessors; that still has to be checked. Using fetch for the read and change for the write avoids the question. The named accessors keep their signatures and behaviour, so the persistence class and the other current callers compile and run unchanged. The header comment and the class description should mention the second way in, because otherwise a reader would assume the named accessors are the only one.

A test should give each position from 1 to 5 a distinct short value, then read every one back through its named getter, which catches a crossed case in the write. The reverse direction, named setters followed by positional reads, catches one in the read. It should also confirm that writing one position leaves the other four untouched, that an overlong value ends up the same by both routes, and that 0 and 6 are refused for reading and for writing.

@@ -5,7 +5,8 @@
  * base class helper modifyVarCharString along with the property name and a limit of 50. That limit
  * matches the length declared for these columns in the entity's metadata. The composite id is held
  * by the base class and read back here with a cast, and newEntity turns the DTO's current state
- * into an entity through the base class.
+ * into an entity through the base class. The five strings can also be read and set by position,
+ * 1 to 5; that route goes through the named accessors, so the same helper and limit apply.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Provides get/set methods for the data-transfer-object class representing
- * the overdueProcessObjectsBeingCollectedOn entity type.
+ * the overdueProcessObjectsBeingCollectedOn entity type. The characteristic
+ * foreign-key values can be reached by name or by position.
  *
  */
 public class OverdueProcessObjectsBeingCollectedOn_DTO extends AbstractDataTransferObject<OverdueProcessObjectsBeingCollectedOn> implements Versioned {
@@ -34,6 +36,10 @@
 	private String characteristicValueFk4 = "";
 	private String characteristicValueFK5 = "";
 	private CharacteristicType_Id characteristicTypeId;
+	/**
+	 * Number of foreign-key strings; their positions run from 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 
 	public String entityName() {
 		return "overdueProcessObjectsBeingCollectedOn";
@@ -93,6 +99,51 @@
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * Reads one foreign-key string by its position, counted from 1 as in the property names.
+	 */
+	public String fetchCharacteristicValueAt(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Position must be 1 to " + FOREIGN_KEY_COUNT + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Sets one foreign-key string by its position, counted from 1; the others are left alone.
+	 */
+	public void changeCharacteristicValueAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Position must be 1 to " + FOREIGN_KEY_COUNT + ", but was " + position);
+		}
+	}
+
 	public CharacteristicType_Id getCharacteristicTypeId() {
 		return characteristicTypeId;
 	}
